Connection properties written with spaces after the separators, such as "url=jdbc:hsqldb:mem:x, driver=org.hsqldb.jdbcDriver" or "user=sa; password=", are misread today. Names get a leading space, so the driver and driver properties are silently ignored. Whitespace around names and values should be ignored, and blank entries treated as absent.

splitToProperties breaks the text with a StringTokenizer and splits each token at its first '='. The name and value are stored exactly as they appear. A line written the way people usually write lists, with a space after each comma or semicolon, therefore produces keys like " driver" or " password". getConnectionProperties then asks for "driver" and gets null, so no driver is recorded and loadDriver skips it. A user property such as " password" reaches the JDBC driver under a name it does not recognise. Nothing fails at this point. The connection simply goes out without the settings the configuration asked for.

The cause is in the parser, so I trim the name and the value there. That one change covers both the comma level and the semicolon level, because both go through splitToProperties. I could strip spaces from the whole string before splitting, but that would also remove spaces inside values, which a URL or password may legitimately contain. Trimming only the ends of each name and value is the narrower fix. Once names are trimmed, the existing "index > 0" check no longer catches a name that is only blanks. So I accept any '=' position and then drop entries whose trimmed name is empty.

Trimming can turn " driver= " into an empty driver. Passing that to loadDriver would call Class.forName("") and throw. In getConnectionProperties I therefore treat an empty driver as no driver. I treat an empty url as the existing "Missing url" case instead of handing DriverManager an empty URL. A password with deliberate leading or trailing spaces would now lose them. I accept that, because such a value cannot be written reliably in this format anyway.

Take "url=jdbc:hsqldb:mem:x, driver=org.hsqldb.jdbcDriver, props=user=sa; password=". Today JDBC_DRIVER is absent and the nested properties are empty, because the props entry is stored under " props". After the fix, JDBC_DRIVER is "org.hsqldb.jdbcDriver" and the nested properties hold "user"="sa" and "password"="". A test should pin down these trimmed keys, that " driver= " yields no JDBC_DRIVER entry, and that "url= " throws IllegalStateException.

@@ -40,11 +40,16 @@
 		Properties conProps = splitToProperties(val, ",");
 		
 		String url = conProps.getProperty("url");
-		if (url == null)
+		if (url == null || url.length() == 0)
 		{
 			throw new IllegalStateException("Missing url in property \"" + propName + " in WLS properties file"); 
 		}
 		String driver = conProps.getProperty("driver");
+		if (driver != null && driver.length() == 0)
+		{
+			// "driver=" with nothing after it means there is no driver class to load
+			driver = null;
+		}
 		
 		String propsStr = conProps.getProperty("props");
 		if (propsStr == null)
@@ -91,13 +96,16 @@
 		Properties properties = new Properties();
 		while (toker.hasMoreElements()) {
 			token = toker.nextToken();
-			// Splits at the first '=', so a value may itself contain '='; a token with no '=' or
-			// with an empty name (index 0) is dropped.
+			// Splits at the first '=', so a value may itself contain '='. Names and values are
+			// trimmed so that "a=1, b=2" reads like "a=1,b=2"; a token with no '=' or with a
+			// blank name is dropped.
 			index = token.indexOf("=");
-			if (index > 0) {
-				name = token.substring(0, index);
-				value = token.substring(index+1);
-				properties.setProperty(name, value);
+			if (index >= 0) {
+				name = token.substring(0, index).trim();
+				value = token.substring(index+1).trim();
+				if (name.length() > 0) {
+					properties.setProperty(name, value);
+				}
 			}
 		}
 		return properties;
